The pinned header's top margin is the list's top padding plus an action bar height. That height is only found when the view's context is an AppCompatActivity with a support action bar. Other setups get 0: a toolbar placed in the layout, a wrapped context, or a screen that wants no gap at all. Callers need a way to give the header's top offset in pixels themselves, and to go back to automatic detection. A header that is already pinned should move at once rather than on the next header change. The default behaviour must stay exactly as it is.

Today the top offset of the pinned header is worked out inside headerChanged. It starts at 0. If getContext() is an AppCompatActivity whose getSupportActionBar() is not null, it reads android.R.attr.actionBarSize from the theme. The result is added to getPaddingTop() in the setMargins call on a copy of the list's layout params. The caller has no say in this. When the activity uses a Toolbar inside its own layout without calling setSupportActionBar, or the context is a wrapper rather than the activity itself, the detected height is 0. The header then sits right under the padding, on top of whatever the toolbar covers. The reverse also happens: a list inside a fragment that is already laid out below the action bar still gets the action bar height added, so the header floats too low.

The need comes straight from that instanceof check. Detection is a guess about where the list sits relative to the window, and only the caller really knows. So I want a plain pixel offset the caller can set. It replaces the detected action bar height when present and leaves detection alone when absent. I will store it in a field, headerTopOffset. It defaults to -1, meaning "detect as before". That follows the class's own habit of using -1 as "nothing set", as currentHeaderPosition already does. Any value of 0 or more is used as is. Anything below -1 is a caller mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as detection.

I considered a custom XML attribute read in the constructors. The constructors only call super and create the Handler, and the project would need a styleable resource that the file has nothing to do with. A setter and getter pair is the smaller step, and it works from code for every constructor. An attribute can come later on top of the same field. I also thought about a flag that only turns detection off. That still leaves the toolbar-in-layout case with no way to say how tall the toolbar is, so a number is the better shape.

To keep headerChanged readable and to reuse the logic, the detection block moves out into a private resolveTopOffset method. It returns headerTopOffset when that is not -1. Otherwise it runs the same AppCompatActivity check, reads the same theme attribute and recycles the TypedArray as before, and returns the height or 0. headerChanged then uses getPaddingTop() + resolveTopOffset() as the top margin. The left, right and bottom margins stay tied to the padding exactly as they are now.

The second use of resolveTopOffset is in the setter. If a header is pinned when the offset changes, waiting for the next header change would leave it in the wrong place until the user scrolls past a section boundary, which may never happen on a short list. So the setter looks at currentHeader. If it is non-null, currentHeaderPosition is not -1, and the item view's layout params are MarginLayoutParams, it rewrites only topMargin and sets the params back so a layout pass is requested. The -1 check matters. On the path where setCurrentHeaderPosition(-1) calls removeCurrentHeader, the view is removed from the parent but currentHeader keeps pointing at it. Touching that detached view would be pointless. After onDetachedFromWindow, currentHeader is null anyway, so the setter only stores the value and the next pin picks it up.

Take a worked example with paddingTop 16 inside an AppCompatActivity whose theme's actionBarSize resolves to 112, as in the existing comment. Under the present lines the header's top margin is 128. Under the new lines, with the offset never set, resolveTopOffset returns 112 and the margin is still 128. After setHeaderTopOffset(0) it becomes 16. Now take a plain Activity with a 56 pixel toolbar in its layout and the same padding. Today the margin is 16, because the instanceof check fails. After setHeaderTopOffset(56) it is 72. Calling setHeaderTopOffset(-1) brings back 16 there and 128 in the first case.

Nothing else in the flow changes. onScrolled still compares positions and calls setCurrentHeaderPosition and invalidateHeader. The refresh loop, the removal on detach and the parent capture are untouched. The existing callers create the view with an activity or a plain context and call setAdapter with a row adapter or null. They never touch the offset, so they get exactly the margins they get now.

Some comments must follow the code. The class comment says the header is offset by the list padding plus any action bar height, which is no longer the whole story. The comment above the detection block moves with it into resolveTopOffset's doc. The worked example above setMargins should mention the fixed offset too. The new field and the public methods each get a short doc explaining the -1 convention and the immediate move of a pinned header.

A test should pin down four things. First, the default getter value is -1 and the margin matches today's padding-plus-action-bar result. Second, a fixed offset replaces the action bar height and does not add to it. Third, changing the offset while a header is pinned updates that view's topMargin without creating a new holder. Fourth, a value of -2 throws while -1 and 0 are accepted.

@@ -2,8 +2,9 @@
  * Pins a copy of the current section header above a RecyclerView. On each scroll it finds the
  * first fully visible item and asks the StickyRecyclerViewAdapter for the nearest header before
  * it. When that position changes, it creates and binds a separate view holder for the header and
- * adds its view to the RecyclerView's parent, offset by the list padding plus any action bar
- * height. Detaching removes that view, resets the state and stops the Handler loop that keeps
+ * adds its view to the RecyclerView's parent, offset by the list padding plus either a fixed top
+ * offset set by the caller or, by default, any action bar height. Detaching removes that view,
+ * resets the state and stops the Handler loop that keeps
  * notifying the adapter about the header's item.
  */
 package it.taldalor.sticky;
@@ -34,6 +35,11 @@
     private ViewGroup parent;
     private int firstVisibleItem = -1;
     private Handler handler;
+    /**
+     * Fixed top offset in pixels used instead of the detected action bar height. -1 keeps the
+     * automatic detection.
+     */
+    private int headerTopOffset = -1;
 
     public StickyRecyclerView(Context context) {
         super(context);
@@ -112,6 +118,31 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels, added to paddingTop, between the top of the parent and the
+     * pinned header, replacing the detected action bar height. Pass -1 to go back to detection.
+     * A header that is already pinned is moved at once.
+     */
+    public void setHeaderTopOffset(int headerTopOffset) {
+        if (headerTopOffset < -1) {
+            throw new IllegalArgumentException("Header top offset must be -1 or at least 0: " + headerTopOffset);
+        }
+        this.headerTopOffset = headerTopOffset;
+        if (currentHeaderPosition != -1 && currentHeader != null && currentHeader.itemView != null
+                && currentHeader.itemView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) currentHeader.itemView.getLayoutParams();
+            params.topMargin = getPaddingTop() + resolveTopOffset();
+            currentHeader.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the fixed top offset in pixels, or -1 when the action bar height is detected.
+     */
+    public int getHeaderTopOffset() {
+        return headerTopOffset;
+    }
+
     public StickyRecyclerViewAdapter getStickyAdapter() {
         return (StickyRecyclerViewAdapter) getAdapter();
     }
@@ -136,8 +167,33 @@
 
         removeCurrentHeader();
 
-        // The action bar height comes from the theme's actionBarSize, and only when the context is
-        // an AppCompatActivity with a support action bar; otherwise it stays 0.
+        //get New header
+        ViewHolder newHeader = getStickyAdapter().createViewHolder(this, getStickyAdapter().getItemViewType(currentHeaderPosition));
+        getStickyAdapter().bindViewHolder(newHeader, currentHeaderPosition);
+
+        // Starts from a copy of this view's layout params, then uses the padding as margins, with
+        // the top offset added to the top. For example, paddingTop 16 with an action bar of 112
+        // gives a top margin of 128, and with a fixed offset of 0 it gives 16.
+        MarginLayoutParams params = new MarginLayoutParams(getLayoutParams());
+
+        params.setMargins(getPaddingLeft(), getPaddingTop() + resolveTopOffset(), getPaddingRight(), getPaddingBottom());
+        newHeader.itemView.setLayoutParams(params);
+
+        // The header view is added as the parent's last child.
+        parent.addView(newHeader.itemView);
+        currentHeader = newHeader;
+        return true;
+    }
+
+    /**
+     * The fixed top offset when one is set. Otherwise the action bar height, which comes from the
+     * theme's actionBarSize only when the context is an AppCompatActivity with a support action
+     * bar, and is 0 in every other case.
+     */
+    private int resolveTopOffset() {
+        if (headerTopOffset != -1) {
+            return headerTopOffset;
+        }
         int actionBarHeight = 0;
         if (getContext() instanceof AppCompatActivity) {
             if (((AppCompatActivity) getContext()).getSupportActionBar() != null) {
@@ -147,21 +203,7 @@
                 styledAttributes.recycle();
             }
         }
-        //get New header
-        ViewHolder newHeader = getStickyAdapter().createViewHolder(this, getStickyAdapter().getItemViewType(currentHeaderPosition));
-        getStickyAdapter().bindViewHolder(newHeader, currentHeaderPosition);
-
-        // Starts from a copy of this view's layout params, then uses the padding as margins. For
-        // example, paddingTop 16 with an action bar of 112 gives a top margin of 128.
-        MarginLayoutParams params = new MarginLayoutParams(getLayoutParams());
-
-        params.setMargins(getPaddingLeft(), getPaddingTop() + actionBarHeight, getPaddingRight(), getPaddingBottom());
-        newHeader.itemView.setLayoutParams(params);
-
-        // The header view is added as the parent's last child.
-        parent.addView(newHeader.itemView);
-        currentHeader = newHeader;
-        return true;
+        return actionBarHeight;
     }
 
     private int getFirstVisiblePosition() {
